The course comment list handles failure badly. If the fragment is opened without arguments it crashes. If the course id is missing, it quietly asks the server for course 0. A reply without a row list crashes the callback. A null reply throws away the last good response, so load-more stays off until a refresh. Even if load-more were re-enabled, the next attempt would crash, and the user is never told anything went wrong. A failed request should leave the screen usable and tell the user. A failed load-more should be retryable. A missing course should be reported instead of queried.

Today initData reads the course id with getArguments().getInt("classType_id", 0). This breaks in two ways. If the fragment is created without a bundle, getArguments() returns null and initData throws before the list is even set up. The instance is built through newInstance(bundle), so in practice the bundle is there. But the key inside it may not be, and then the existing comment admits that 0 is sent as the course id anyway. The server then gets a request that can only come back empty or wrong. The user sees "no comments", which looks like a correct empty course.

I want a missing course to be a visible error, not a silent empty list. So I read the arguments defensively and treat a non-positive id as missing. Course ids probably start at 1, and 0 is already the code's own marker for "not there". When the id is missing, initData still builds the adapter and the empty-state view. It then turns off refresh and load-more, shows the empty state, raises a toast, and returns before wiring the listeners or making the first request. Turning the gestures off matters: a pull would otherwise play an animation with no listener behind it to load anything.

The bigger problem is in returnLoadCourseComment. Its first statement is mCourseBean = data, and that runs before the null check. A null reply therefore overwrites the last good response with null. The else branch then turns load-more off and finishes both animations. The user has no hint that anything failed, and the list simply stops growing. The damage goes further, because the load-more listener computes the next page from mCourseBean.getPageNum(). Load-more stays off until a successful refresh puts a real response back, so the user cannot get page 3 without starting over from page 1. If anything did re-enable load-more in between, the listener would throw on the null field.

There is also a crash path for non-null replies. The code calls mCourseBean.getData().size() without checking getData(). A response whose row list is absent, which is plausible for an error envelope, throws a NullPointerException in the view callback.

The fix rests on one rule: only a reply that carries a row list counts as an answer. The outer condition becomes data != null && data.getData() != null, and mCourseBean is assigned only inside it. mCourseBean therefore always holds the last successful response. The load-more listener keeps working without change, because the next page still comes from what the server last reported. The inner success branches stay as they are, both the append path and the replace path, along with their pageSize comparison.

Everything else goes to a failure handler. I considered repairing the state in the listener, for example falling back to the local pageNum when mCourseBean is null. That would only patch one symptom. Keeping the good response intact is simpler and keeps the existing rule that the next page comes from the server's page number.

Inside the handler, isMore tells me which request failed. For a failed load-more I leave load-more enabled, so the user can pull again and retry the same next page. For a failed refresh I leave the rows already shown and the load-more setting untouched. If the adapter has nothing to show, I fall back to the empty state; otherwise a failed first load would leave a blank list.

I finish both animations, as the old branch did, since that branch also could not be sure which one was running. I now use SmartRefreshLayout's finishRefresh(false) and finishLoadMore(false), so the header and footer show a failed state rather than a success. I then toast a short message telling the user the load failed and that pulling again retries.

For the texts I use private constants with plain strings rather than new string resources, because this change touches only this class. The presenter may already show its own toast for network errors, so a user could see two messages on one failure. I still want a message that names the comment list, and that overlap is worth checking in the presenter later.

Some edge cases. A reply with an empty row list is not a failure, and it keeps its current handling. It turns load-more off, keeps existing rows on a load-more, and shows the empty state on a refresh or first load. An empty BaseListBean created in initData still gives getPageNum() its default, probably 0, so a load-more before any reply asks for page 1 as before. A refresh still resets pageNum to 1 and isMore to false.

Checking the emptiness of the list with mAdapter.getItemCount() is an assumption. If the adapter adds header or footer items it could report more than the number of comments. The adapter offers addData and setNewData, which suggests a base adapter that probably counts only data rows here, but that still has to be checked.

Two examples show the difference. Say page 2 has loaded with 10 rows, and the load-more for page 3 returns null. Today mCourseBean becomes null, load-more is switched off, both animations end as if successful, and the user cannot continue without a full refresh. With the new handling, mCourseBean still reports page 2. Load-more stays on, the footer shows a failed finish, a toast appears, and the next pull asks for page 3 again. Second, say the first load returns a BaseListBean whose getData() is null. Today that throws inside returnLoadCourseComment. With the new handling, the empty state shows because the adapter is empty, and the toast explains it.

A test should cover these cases. A bundle without "classType_id" must send no request and must show the empty state with refresh and load-more disabled. A null reply after a successful page must keep load-more enabled, and the next load-more must request the page after the last good one. A reply with a null row list must not throw. A failed refresh over existing rows must leave those rows visible. The class header and the field comment on mCourseBean also describe the old behaviour, so I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's comments as a paged, pull-to-refresh list with an empty-state placeholder.
  * initData reads the course id from the arguments, wires up the RecyclerView and the refresh
- * layout, and asks the presenter for page 1. The refresh listener then requests page 1 again, and
+ * layout, and asks the presenter for page 1. Without a course id it shows the empty state, turns
+ * off both gestures and reports the problem instead. The refresh listener then requests page 1 again, and
  * the load-more listener requests the page after the last one received. The presenter answers
  * through returnLoadCourseComment. It uses the isMore flag, set by whichever request started last,
  * to choose between appending and replacing rows. It also turns load-more on or off by comparing
- * the page's size with pageSize.
+ * the page's size with pageSize. A missing reply, or one without a row list, is treated as a
+ * failed request: the rows shown stay, the user is told, and a failed load-more can be retried.
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
@@ -56,8 +58,21 @@
     TextView mTvEmpty;
 
     /**
-     * Holds the last response received; the load-more listener reads its page number to work out
-     * the next page.
+     * Argument key holding the course id.
+     */
+    private static final String ARG_CLASS_TYPE_ID = "classType_id";
+    /**
+     * Shown when the fragment is opened without a course id, so no request can be made.
+     */
+    private static final String MSG_MISSING_COURSE = "Unable to show comments: no course was given";
+    /**
+     * Shown when a request gives no reply or a reply without a row list.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load comments, pull to try again";
+
+    /**
+     * Holds the last successful response; the load-more listener reads its page number to work
+     * out the next page. A failed request leaves it unchanged.
      */
     private BaseListBean<CourseCommentBean> mCourseBean;
     private List<CourseCommentBean> mCourseListBean;
@@ -99,8 +114,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // If the key is missing this gives 0, and 0 is still sent as the course id.
-        classTypeID = getArguments().getInt("classType_id", 0);
+        // A missing bundle or key gives 0, which is treated below as "no course".
+        Bundle arguments = getArguments();
+        classTypeID = arguments != null ? arguments.getInt(ARG_CLASS_TYPE_ID, 0) : 0;
 
         mCourseListBean = new ArrayList<>();
         mCourseBean = new BaseListBean<>();
@@ -116,6 +132,17 @@
 
         mIvEmpty.setImageResource(R.drawable.ic_course_comment_empty);
         mTvEmpty.setText(mContext.getResources().getString(R.string.course_detail_catalog_comment_empty));
+
+        if (classTypeID <= 0) {
+            // No course to load: show the empty state, turn off both gestures and tell the user
+            // instead of sending a request that can only fail or return the wrong list.
+            mSrlList.setEnableRefresh(false);
+            mSrlList.setEnableLoadMore(false);
+            mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+            showMessage(MSG_MISSING_COURSE);
+            return;
+        }
 
         mSrlList.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts from page 1 and clears isMore, so the reply replaces the whole
@@ -163,8 +190,10 @@
 
     @Override
     public void returnLoadCourseComment(BaseListBean<CourseCommentBean> data) {
-        mCourseBean = data;
-        if (mCourseBean != null) {
+        // Only a reply that carries a row list counts as an answer; anything else is a failure
+        // and leaves the last good response in mCourseBean.
+        if (data != null && data.getData() != null) {
+            mCourseBean = data;
             if (mCourseBean.getData().size() > 0) {
                 mCourseListBean = data.getData();
                 mRlLayoutEmptyDefault.setVisibility(View.GONE);
@@ -208,11 +237,26 @@
                 mSrlList.finishLoadMore();
             }
         } else {
-            // A null reply leaves the current rows and the empty-state visibility as they are,
-            // stops further loading and ends whichever animation is running.
-            mSrlList.setEnableLoadMore(false);
-            mSrlList.finishRefresh();
-            mSrlList.finishLoadMore();
+            // A missing reply, or one without a row list, is a failed request rather than an
+            // empty page.
+            onLoadCourseCommentFailed();
         }
     }
+
+    /**
+     * Handles a request that produced no usable reply. The last good response stays in
+     * mCourseBean, so a later load-more still asks for the page after the last one received.
+     * A failed load-more keeps load-more on so the user can try again; a failed refresh keeps the
+     * rows already shown and only falls back to the empty state when there are none. Both
+     * animations are ended as failed, and the user is told.
+     */
+    private void onLoadCourseCommentFailed() {
+        if (!isMore && mAdapter.getItemCount() == 0) {
+            mRlLayoutEmptyDefault.setVisibility(View.VISIBLE);
+            mRvList.setVisibility(View.GONE);
+        }
+        mSrlList.finishRefresh(false);
+        mSrlList.finishLoadMore(false);
+        showMessage(MSG_LOAD_FAILED);
+    }
 }
